The server address can be changed in the "settings" preferences, but how long a request may wait cannot. Someone who points the app at a slow server gets requests cut off at the HTTP library's fixed limits, with no remedy. Let an integer "server_timeout_seconds" in the same preferences set the limit for connecting, reading and writing, each on its own. Like the address, a change should count the next time the Retrofit is fetched, without a restart. When it is unset, zero or negative, today's limits stay; anything above 300 counts as 300.

The Retrofit getter takes one thing from the "settings" preferences, the "server_url" string, and falls back to R.string.server_url when it is missing. The client it builds gets an interceptor for the two headers and nothing else, so every time limit is whatever OkHttp chooses. For connect, read and write that is ten seconds each. The address can be moved to a slower server, yet the patience that such a server needs cannot move with it.

The setting belongs next to the address, because both describe the same server and both are needed at the moment the client is built. View models get their services through MyApplication.getInstance().retrofit.create(service), so a limit applied here reaches those requests with no work on their side. Setting limits per request in the interceptor is possible too, through its chain, but by then the call is already under way with the client's configuration. The builder is the plainer place for a value that is the same for every request.

The part that is easy to miss is the cache. Today retrofitAt pairs a String with the Retrofit, and the getter returns the cached instance whenever that string equals the current address. If I only read the timeout while building the client, a changed timeout would have no effect until the address changed or the process ended. The cached instance therefore has to be matched against everything it is built from, not the address alone.

I could turn the pair into a triple and compare two fields by hand, but a small private data class says it better. ServerSettings holds the address and the timeout, its generated equality compares both, and retrofitAt keeps its shape as a pair of key and Retrofit. The getter still does one comparison, and a further build setting would join the key by being added to that class.

Reading moves into one private function that returns the current ServerSettings. The address lookup keeps its expression: the stored string, else the resource. The timeout is read with getInt and a default of zero, so a missing entry and a stored zero come out alike. That suits the meaning I want, since neither of them is a usable limit.

Zero needs this care because OkHttp takes a zero timeout to mean no timeout at all, and a stalled server would then hold a request indefinitely. A negative number is worse, because the builder rejects it with an exception, and that would surface in whichever screen first asked for a service. Treating both as unset means that a poor value costs nothing more than the custom limit.

The upper bound is a judgement. Five minutes is generous for a slow server and still finite, so an extra digit does not leave a request waiting for most of a day. It also keeps the value well within what OkHttp accepts once it is converted to milliseconds. I cap rather than ignore large numbers, because someone who stores 900 clearly wants a long wait, and dropping back to the default would be the opposite of that.

Take a stored timeout of 45 with an unchanged address. Under the present lines the number is never read: the first get builds a client with OkHttp's own limits, and every later get returns that instance because the address matches. Under the new lines the key is the address with 45, and connect, read and write are each set to 45 seconds. If the value then becomes 60, the keys differ and the next get builds a new Retrofit, while a get with nothing changed returns the cached one.

With no timeout stored, or with 0 or -5, the key carries null and none of the three timeout calls is made, so the client is configured just as it is now. I prefer null to writing ten seconds into this class, since a copied number would be this code's own choice and would stop following the library. With 400 the key holds 300, and a later change from 400 to 500 also gives 300, so the cached Retrofit is rightly kept.

The limit covers each phase separately, not the whole call. A request with a limit of 45 can take longer than 45 seconds in total if it connects slowly and then reads slowly, and a long download is fine as long as bytes keep arriving. That matches how OkHttp's present defaults behave, and the comment on the property says so. I leave the overall call timeout alone, because it would cut off transfers that make steady progress.

Two limits of the feature are worth knowing. A service object that was created before the change keeps the Retrofit it came from, exactly as it does for a changed address today, so the new value counts from the next get. The entry must also be stored as an integer, because getInt throws a ClassCastException when the key holds a string. Any screen that writes it has to respect that, and the key's comment names the type. The getter stays synchronized, so the read, the comparison and the replacement of the cache still happen under one lock.

A test should pin down the cache first: the same instance for two gets with nothing changed, and a different one after the timeout alone changes. It can then look at the client through the Retrofit's call factory and check the three limits for 45, for 400 and for an absent entry, with zero and a negative number giving the same limits as the absent one. It should also check that the stored address and the resource fallback still decide the base URL, since that lookup moves to a new function.

@@ -1,9 +1,9 @@
 /*
  * Application-wide state: it records itself as the static instance, tracks live activities, holds
  * the server texts, user data and session, and builds the Retrofit for requests. The Retrofit is
- * cached with its address and rebuilt when the setting changes; each request carries the device's
- * ANDROID_ID and the current session code as headers. onCreate starts ANR reporting at most once
- * per process.
+ * cached with its address and timeout and rebuilt when either setting changes; each request
+ * carries the device's ANDROID_ID and the current session code as headers. onCreate starts ANR
+ * reporting at most once per process.
  */
 package com.qr.garrelin.base
 
@@ -37,34 +37,42 @@
     private var liveEvent: MutableLiveData<Any>? = null
 
     /**
-     * The address the cached Retrofit was built with, paired with it; null until the first get.
+     * The server settings the cached Retrofit was built with, paired with it; null until the
+     * first get.
      */
-    private var retrofitAt: Pair<String, Retrofit>? = null
+    private var retrofitAt: Pair<ServerSettings, Retrofit>? = null
 
     /**
      * The one Retrofit of the app. Its address is the app's server setting: "server_url" in the
-     * "settings" preferences, else R.string.server_url; it is made again when the setting changes.
+     * "settings" preferences, else R.string.server_url. "server_timeout_seconds" in the same
+     * preferences limits each connect, read and write, not the call as a whole; without it
+     * OkHttp's own limits hold. The Retrofit is made again when either setting changes.
      */
     val retrofit: Retrofit
         @Synchronized get() {
-            val address = getSharedPreferences("settings", MODE_PRIVATE)
-                .getString("server_url", null) ?: getString(R.string.server_url)
-            // A matching address returns the cached instance; a changed setting falls through and
-            // builds a new one that replaces the cache, and the synchronized getter keeps two
-            // threads from building at once.
-            retrofitAt?.let { (at, retrofit) -> if (at == address) return retrofit }
+            val server = readServerSettings()
+            // Matching settings return the cached instance; a changed address or timeout falls
+            // through and builds a new one that replaces the cache, and the synchronized getter
+            // keeps two threads from building at once.
+            retrofitAt?.let { (at, retrofit) -> if (at == server) return retrofit }
+            val builder = OkHttpClient.Builder()
+            server.timeoutSeconds?.toLong()?.let { limit ->
+                builder.connectTimeout(limit, TimeUnit.SECONDS)
+                    .readTimeout(limit, TimeUnit.SECONDS)
+                    .writeTimeout(limit, TimeUnit.SECONDS)
+            }
             // The interceptor reads the session code on every request rather than at build time,
             // so a login after the Retrofit exists still sends the new code; a missing value goes
             // out as an empty header.
-            val client = OkHttpClient.Builder().addInterceptor { chain ->
+            val client = builder.addInterceptor { chain ->
                 chain.proceed(chain.request().newBuilder()
                     .header("device", Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: "")
                     .header("session", getSessionCode() ?: "")
                     .build())
             }.build()
-            return Retrofit.Builder().baseUrl(address).client(client)
+            return Retrofit.Builder().baseUrl(server.address).client(client)
                 .addConverterFactory(GsonConverterFactory.create()).build()
-                .also { retrofitAt = address to it }
+                .also { retrofitAt = server to it }
         }
 
     override fun onCreate() {
@@ -105,7 +113,29 @@
 
     fun getSessionCode(): String? = AppSession.getInstance().sessionCode
 
+    /** Reads the server settings as they stand now. */
+    private fun readServerSettings(): ServerSettings {
+        val settings = getSharedPreferences("settings", MODE_PRIVATE)
+        val address = settings.getString("server_url", null) ?: getString(R.string.server_url)
+        // OkHttp takes zero as "no limit" and refuses a negative number, so both count as unset.
+        val seconds = settings.getInt(TIMEOUT_KEY, 0)
+        val timeout = if (seconds > 0) minOf(seconds, MAX_TIMEOUT_SECONDS) else null
+        return ServerSettings(address, timeout)
+    }
+
+    /**
+     * All that a Retrofit is built from by setting; while it stays equal the cached one still fits.
+     * A null timeout leaves OkHttp's own limits in place.
+     */
+    private data class ServerSettings(val address: String, val timeoutSeconds: Int?)
+
     companion object {
+        /** The key of the timeout in the "settings" preferences, stored as an Int. */
+        private const val TIMEOUT_KEY = "server_timeout_seconds"
+
+        /** The longest timeout that is honoured; a larger setting counts as this one. */
+        private const val MAX_TIMEOUT_SECONDS = 300
+
         private lateinit var instance: MyApplication
 
         @JvmStatic
